Tapping a coupon's go-to-use button closes the coupon dialog, but whoever opened it is never told, unlike with the close and get-more buttons. Code waiting for the dialog to finish, for example to continue with the next popup, is left waiting. Every way the dialog closes itself should notify the caller.

The dialog closes itself from three places. The close button and the get-more button each call `HomeCouponDialog.this.dismiss()` and then invoke `dismissCallback.onDismiss()` if `show` stored a callback. The third place is `onSelectionChanged`. For the "LS.ACTION_LIST_ITEM" trigger it routes to "solvino://tab/show?index=1" and calls plain `dismiss()`. Its own comment says it does this without calling `dismissCallback`. So a caller that passes a callback to `show` hears about two of the three exits and never hears about the go-to-use exit. A caller that chains popups or restores state in `onDismiss` probably stalls after the user picks a coupon.

The fix is for all three paths to share one private helper that dismisses and then notifies. I prefer that to copying the three-line null check into `onSelectionChanged` a third time. With the helper, the order (dismiss first, then callback) and the null check live in one place, and a future exit cannot drift out of step again. I am not hooking the platform dialog's dismiss listener. `BaseDialog` may already use it, and it would also fire for back-key cancels, which is a wider behaviour change than this task asks for.

Take a row tapped with the go-to-use action while a callback was passed to `show`. Today the router runs, the dialog dismisses, and the callback is never called. Afterwards the router runs, the dialog dismisses, and `onDismiss()` fires once. Close and get-more behave exactly as before, because the helper runs the same two steps in the same order. Calling `show` without a callback is still safe, because the helper keeps the null check. Other triggers, or a null `viewData`, still do nothing.

The comment in `onSelectionChanged` becomes false and the comment above the listeners becomes incomplete, so both need rewording. The `DialogDismissCallback` javadoc also has to name the go-to-use path. A test should show a list with a callback, fire `onSelectionChanged` with the list-item action, and assert the callback ran exactly once. It should also check that a different action leaves the callback uncalled.

@@ -73,24 +73,18 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.addItemDecoration(new BaseLineDecoration(DeviceUtils.dp2px(10), 0, LinearLayoutManager.VERTICAL));
-        // Close and get-more both dismiss first and then call the callback stored by show, if any.
+        // Close, get-more and go-to-use all dismiss first and then call the callback stored by show, if any.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeCouponDialog.this.dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
+                dismissWithCallback();
             }
         });
         findViewById(R.id.tv_get_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.execute(getContext(), "solvino://page/couponlist",null);
-                HomeCouponDialog.this.dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
+                dismissWithCallback();
             }
         });
     }
@@ -130,21 +124,28 @@
 
     @Override
     public void onSelectionChanged(Object viewData, boolean checked, Intent trigger) {
-        // Only the action sent by a row's go-to-use button is handled: it routes to tab index 1
-        // and dismisses without calling dismissCallback.
+        // Only the action sent by a row's go-to-use button is handled: it routes to tab index 1,
+        // dismisses and calls dismissCallback like the close and get-more buttons.
         if(trigger!=null && viewData != null){
             if ("LS.ACTION_LIST_ITEM".equals(trigger.getAction())) {
                 MainTotalPopInfoDO.CouponPopupBean item = (MainTotalPopInfoDO.CouponPopupBean) viewData;
                 if (item != null) {
                     Router.execute(getContext(),"solvino://tab/show?index=1", null);
-                    dismiss();
+                    dismissWithCallback();
                 }
             }
         }
     }
 
+    private void dismissWithCallback() {
+        dismiss();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
     /**
-     * Called after the close or get-more button dismisses the dialog.
+     * Called after the close, get-more or go-to-use button dismisses the dialog.
      */
     public static interface DialogDismissCallback {
         void onDismiss();
